Once a craft request goes out, the code that started it cannot learn how it ended. This handler can end in three ways: the server time can't be fetched, the gold price isn't paid, or the craft starts. Today each ending only changes the UI (a toast, the craft button being re-enabled, or the scene switching to the crafting page), and nothing is reported back. Callers that want to react, such as playing a sound, closing a tutorial hint or logging, have no hook. The handler should be able to tell an interested caller, once per request, which ending occurred. Existing callers must keep working exactly as they do.

The handler has two entry points. `failed()` shows the `require_internet_to_craft` toast and re-enables `listener.craftButton`. `success(long serverTime)` first readies the navigator, then asks `CurrencyUtils.consumeOrShowCashShop` to take the gold price. If that returns false, the else branch only re-enables the craft button. If it returns true, the method commits the slot items, sets the crafting counters and duration, stamps the start time, flips `crafting`, runs `updateView`, clears the pending list and handles achievements. None of this returns anything, and the only thing it calls that was supplied by whoever made the request is the listener's `updateView`. The outcome can only be seen as side effects on the scene and the button.

The need comes from that shape. `CraftButtonListener` creates the handler with `new CraftRequestHandler(this)`, so the handler's only input is the listener it was built from. A caller that wants to do something once the craft has really begun has no clean signal. Polling `scene.crafting` would be fragile. It could also not tell a dropped connection from a refused payment, because both end with the button enabled again.

I want three named outcomes: the craft started, there was no connection, or there was not enough gold. The last name is an inference. `consumeOrShowCashShop` probably returns false when the player can't pay and opens the cash shop instead, and the else branch is the only place that result is handled. I model these as a small nested enum, `Outcome`, with `STARTED`, `NO_CONNECTION` and `NOT_ENOUGH_GOLD`. A one-method nested interface, `OutcomeListener`, receives it. The caller needs only these names to use the feature, and both stay package-private like the class.

The code suggests other designs that I reject. One is a pair of `Runnable`s, one for success and one for failure. That would merge the two failure kinds, which are what a caller is most likely to treat differently: a connection retry hint makes no sense after the cash shop has just opened. A `Runnable` per outcome would give the constructor three positional arguments that are easy to mix up. Another is to put the hook on `CraftButtonListener` and read it through the listener, as the handler does with all its other data. That would require a field on a class I'm not changing. It would also tie the hook to the listener's lifetime instead of to one request. A constructor argument keeps it per request, which fits how the handler is created.

Compatibility is simple. The existing one-argument constructor stays and delegates with a null listener. The new two-argument constructor stores both. `new CraftRequestHandler(this)` still compiles and behaves exactly as before. A private `notifyOutcome` helper skips the call when no listener was given. Null here only means "nobody asked", so this check is part of the feature rather than a defensive guard added for its own sake.

Where each notification goes matters. In `failed()` it goes after the toast and after `setDisabled(false)`. A listener that checks the button will then find it enabled, as it will be from then on. In the else branch of `success` it also goes after the button is re-enabled. For the started case I put it at the very end of the consume branch, after `updateView.run()`, the clearing of `pendingEquipments` and the achievement calls. A listener then sees a scene that has already switched to the crafting page, with `crafting` true and the start time set.

There is one path with no report. Inside the slot loop, if an inventory removal fails, the method prints a marker line and calls `System.exit(0)`. The process ends there, so `STARTED` is never sent, and nothing else could be sent either. I leave that block, the hash check and make calls, and the `checkEncryptedInt` call exactly as they are. The new code sits only before and after them.

An example. Suppose the device is offline and the time request fails. Today `failed()` shows the toast and enables the button, and the code that issued the request learns nothing. Afterwards, with a listener passed in, the toast and button behave the same and the listener receives `NO_CONNECTION` exactly once. Suppose instead the server time arrives, the gold price is 50, and `consumeOrShowCashShop(50)` returns false. Today the navigator is readied and the button re-enabled. Afterwards both still happen, and then the listener receives `NOT_ENOUGH_GOLD`.

A third example. The price is paid and the first slot holds an `Equipment` whose lid is still in `p.inventory`. Today the lid is moved into `craftingEquipments`, the counters and duration are copied, the start time comes from `DateUtils.calcLocalTime(serverTime)`, and for the gems target the achievements are unlocked and increased when game services are on. Afterwards all of that runs in the same order, and then the listener receives `STARTED` once. With the one-argument constructor, all three examples behave exactly as today.

The achievement calls come before the report. If the game services helper threw, the listener would not be told the craft started, even though the scene already shows it. That order fits a hook meant for work after the craft has started. I leave it that way rather than wrap the achievement calls, since changing their error handling is outside this task.

The class header says that all data comes through the `CraftButtonListener` fields. That stops being true once an outcome listener can be passed to the constructor. I extend the header to say an optional listener is told how the attempt ended, and that the exit path reports nothing. The enum constants and the interface get short doc comments so each outcome's meaning is written next to it.

A test should build the handler with a recording `OutcomeListener`. It should call `failed()` and check that exactly one `NO_CONNECTION` arrives and the craft button ends enabled. A second case should make the consume call fail and expect one `NOT_ENOUGH_GOLD`. A third, with a prepared profile and one filled slot, should expect exactly one `STARTED`, seen only after `scene.crafting` is true. A last case should build the handler with the one-argument constructor and call both entry points, to pin down that a null listener changes nothing.

@@ -3,7 +3,9 @@
  * re-enables the craft button. On success it charges the gold price, and only if that works does
  * it continue. It moves each item in the craft slots out of the profile inventory into the
  * committed list, copies the computed reward and duration into the profile, and stamps the start
- * time. All data comes through the CraftButtonListener fields.
+ * time. All craft data comes through the CraftButtonListener fields. An optional OutcomeListener
+ * given to the constructor is told once how the attempt ended: no connection, not enough gold, or
+ * started. The path that ends the process while committing items reports nothing.
  */
 package com.talvovex.slark.scenes;
 
@@ -18,15 +20,45 @@
 import com.talvovex.slark.utils.UiUtils;
 
 class CraftRequestHandler implements HttpServerTimeHandler {
+	/** How an attempt to start a craft ended. */
+	enum Outcome {
+		/** The gold price was charged and the craft is running. */
+		STARTED,
+		/** The server time could not be fetched. */
+		NO_CONNECTION,
+		/** The gold price could not be paid. */
+		NOT_ENOUGH_GOLD
+	}
+
+	/** Told once, after the UI has been updated, how an attempt ended. */
+	interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
 	final CraftButtonListener listener;
+	final OutcomeListener outcomeListener;
+
 	CraftRequestHandler(CraftButtonListener listener) {
+		this(listener, null);
+	}
+
+	CraftRequestHandler(CraftButtonListener listener,
+			OutcomeListener outcomeListener) {
 		this.listener = listener;
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void notifyOutcome(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
 	}
 
 	@Override
 	public void failed() {
 		UiUtils.showToast(GameContext.t.require_internet_to_craft);
 		listener.craftButton.setDisabled(false);
+		notifyOutcome(Outcome.NO_CONNECTION);
 	}
 
 	@Override
@@ -105,8 +137,11 @@
 				}
 			}
 
+			// Reported last, so a listener sees the scene already on the crafting page.
+			notifyOutcome(Outcome.STARTED);
 		} else {
 			listener.craftButton.setDisabled(false);
+			notifyOutcome(Outcome.NOT_ENOUGH_GOLD);
 		}
 	}
 }
